The thrust computer forgets its thrusters whenever it is saved before they are actually attached. The saved "thrusts" list only covers thrusters already attached, and it is written only after the first game tick. A controller that is loaded and saved again before that tick drops its whole list. So does a thruster added over Lua in the same tick the world saves. Client updates sent before the first tick also leave the client's managed-thrust display stale. Saved data should keep every thruster the controller is meant to manage, and leave out those already queued for release.

The thruster set lives in two places. Thrusters that are really attached sit in `shipStruct.thrustsSet`. Those still waiting sit in `wait_to_attach`, which server-side `read` and `addManagedThrustSafe` fill and `updateSolver` drains on the next game tick. `write` only looks at the first place, and only when `shipStruct != null`. `shipStruct` is created lazily in `updateSolver`, which runs from `sable$tick`. That probably happens only while the block sits in a simulated sub-level.

This causes several losses. A chunk that loads and saves again before the controller ticks writes no "thrusts" tag at all. The positions that `read` just queued are then gone for good. Say the tag held (10,64,10) and (12,64,10). After such a save the next load has no list, and the controller comes back managing nothing. The same happens, in a smaller way, after the first tick. A Lua call that queues (5,70,5) just before a save is not written, because it is still pending. The fix must write the same list in every case.

What the list should hold follows from how `updateSolver` applies the queues. It attaches everything in `wait_to_attach` first and only then runs `removeManagedThrust` for everything in `wait_to_remove`. So a position queued in both ends up released. The set worth persisting is therefore the attached thrusters, plus the pending attaches, minus the pending removals. I'll put that in one small helper that copies into a fresh `HashSet`. `HashSet` is already imported, and `read` loads into a set anyway, so order does not matter. Copying also avoids touching the live queues.

I considered creating `ShipLike` eagerly in the constructor so the old null guard goes away. That would change `isSimulated`, which is exactly `shipStruct != null`. The peripheral returns that value to scripts and refuses work when it is false, so it is not an option. I also considered writing `wait_to_attach` only while `shipStruct` is null. That still loses thrusters queued after the first tick, so the union is the right shape.

With the list always written, the client side changes too. The client branch of `read` replaces `client_image_of_managed_thrust` whenever the tag holds "thrusts". Before, a packet sent before the first tick carried no list, so the client kept whatever image it had. Now it receives an empty list and clears that image, which is the correct view. That branch needs no code change, only a comment saying that an empty list clears the set. Pending attaches do show up in the client image a tick early. I accept that, because the server will attach them on its next tick unless they lack allocation data.

The stored format stays as it is: the same "thrusts" key, a list of compounds from `NBTUtils.toNbt`, and "acc_mode" beside it. Old saves load unchanged. The only difference in new saves is that the list may now be empty or contain pending entries. `read` already tolerates an already-managed position, because `addManagedThrust` returns early for keys in `thrustsSet`. It also silently skips positions whose block entity yields no data, so a persisted pending position that has since vanished costs nothing. I also need to fix the comment above `write` that claims the list appears only after the first tick, and add notes on both queue fields saying how they relate to saved data.

There is a thread-safety caveat. The queues can be filled from Lua calls, and this path reads them from the save. That exposure is no worse than `updateSolver` iterating them today, so I leave synchronisation out of scope.

A test should load a tag with two thrust positions, write it back without ticking, and expect both positions. It should queue an address through `addManagedThrustSafe` and expect that position in the next `write`. It should queue the same managed position for removal and expect it absent. Finally, a client packet written before the first tick should carry an empty "thrusts" list, and reading it on the client should empty `client_image_of_managed_thrust`.

@@ -80,12 +80,14 @@
     /**
      * Positions queued for attachment, filled by Lua calls and server-side NBT loading and drained
      * on the next game tick in updateSolver. Because it is a set, queuing the same thruster twice
-     * attaches it once.
+     * attaches it once. Pending positions are saved together with the attached ones, so a save
+     * that happens before that tick does not lose them.
      */
     protected final HashSet<BlockPos> wait_to_attach = new HashSet<>();
     /**
      * Positions queued for release; this also receives thrusters that isThrustLife reports as no
-     * longer controlled.
+     * longer controlled. Pending positions are left out of saved data, because updateSolver
+     * applies them after the queued attaches.
      */
     private final ArrayList<BlockPos> wait_to_remove = new ArrayList<>();
     // Client
@@ -190,6 +192,22 @@
         if (cap != null) {
             cap.invalidateData();
         }
+    }
+
+    /**
+     * Every position the controller should still manage after a reload: the thrusts ShipLike
+     * already holds plus those still waiting to attach, minus those waiting to be released. This
+     * mirrors updateSolver, where queued removals run after queued attaches. ShipLike may not
+     * exist yet, for example before the first game tick.
+     */
+    protected HashSet<BlockPos> collectManagedThrustPositions() {
+        HashSet<BlockPos> result = new HashSet<>();
+        if (shipStruct != null) {
+            result.addAll(shipStruct.thrustsSet.keySet());
+        }
+        result.addAll(wait_to_attach);
+        wait_to_remove.forEach(result::remove);
+        return result;
     }
 
     @Override
@@ -278,7 +296,8 @@
 
     /**
      * On the server, saved thrust positions are queued for re-attachment on the next game tick; a
-     * client packet instead replaces the display-only set of managed positions.
+     * client packet instead replaces the display-only set of managed positions. Since write always
+     * emits the list, an empty one clears that set.
      */
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
@@ -305,15 +324,14 @@
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
 
-        // The thrusts list is written only once ShipLike exists, that is after the first game
-        // tick; acc_mode is always written.
-        if (shipStruct != null) {
-            ListTag thrusts = new ListTag();
-            shipStruct.thrustsSet.keySet().forEach(bp -> {
-                thrusts.add(NBTUtils.toNbt(bp));
-            });
-            tag.put("thrusts", thrusts);
-        }
+        // The thrusts list is always written, including thrusts still queued to attach, so a
+        // controller saved before its first game tick or before a queued attach keeps them across
+        // a reload; acc_mode is always written too.
+        ListTag thrusts = new ListTag();
+        collectManagedThrustPositions().forEach(bp -> {
+            thrusts.add(NBTUtils.toNbt(bp));
+        });
+        tag.put("thrusts", thrusts);
 
         tag.putBoolean("acc_mode", accMode);
     }
